The wallpaper street life test accepts the Town's traffic as soon as one car has been present at any moment of the ten minutes. Traffic that dies out after the start would therefore go unnoticed. The test should require cars in the later half of the scene time as well as in the earlier one. A failure should also say which expectation was broken: the cars, the balcony man, or the Town still playing at the end.

The test plays the Town in the wallpaper for 10 * 60 + 10 seconds of scene time. In the callback of playScene it looks at the street and the balcony. The result for the cars is kept in one Boolean, cars, which is combined with `||` on every look. Once it is true, it stays true, and no later look can change it. The class comment promises that the Town plays ten minutes with its street life, but the check only proves that a car was there at least once.

Take six looks where a car is present in the first two and absent in the remaining four. Under the present lines cars becomes true at the first look, and the cars part of the final assertion holds. I want this sequence to fail. If I keep each look in order and divide the six into two halves, the first half holds true, true, false and is accepted. The second half holds three times false and is rejected. A sequence with a car only in the first and the fifth look passes in both versions, which is right, because the street may be empty for a while between cars.

I considered requiring a car in every look, or in every minute. That would claim more than the comment does, and a natural gap between cars could break the test. Two halves of the 610 seconds are about five minutes each, provided that playScene calls back at even steps, which it probably does. That is generous towards gaps and still catches traffic that stops. Another way would be to call playScene twice with half the time, but I do not know that two calls join up as smoothly as one continuous run. Recording the looks leaves the playing itself as it is.

The balcony man needs different treatment. He comes out when a delay of between one second and ten minutes ends, so the half in which he appears is not fixed. Being present at one look is the right condition for him, and balconyMan keeps its `||`.

The division has to cope with few looks and with odd counts. With five looks, integer arithmetic gives the ranges 0 to 2 and 2 to 5, so every look belongs to exactly one half. With fewer looks than halves, one range would be empty and the failure would wrongly blame the traffic, so the number of looks is checked first with its own message. The list is filled inside wallpaper.onGl and read afterwards on the test's side. The present code already hands its Booleans over in the same way, and onGl returns values, so it probably waits for its block to finish.

The final assertion joins three conditions with `&&` and has no message, so a failure does not tell which of them was false. With the cars now judged in halves, that would be even less helpful. I therefore assert each condition separately with a short message, and the balcony man and isPlay() remain required exactly as before. The class comment should state the stronger promise about the cars. The scene length stays the same, so the test plays no longer than it does now.

@@ -22,8 +22,9 @@
 
 /**
  * The Town picked in the organizer shows in the live wallpaper too, and plays ten minutes of scene
- * time there with its street life and no exception: cars drive, and a man comes out on the café
- * house's balcony when his delay (one second to ten minutes) ends.
+ * time there with its street life and no exception: cars drive in the first half of that time and
+ * still in the second, and a man comes out on the café house's balcony when his delay (one second
+ * to ten minutes) ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -41,15 +42,31 @@
         fun find(part: LandscapePart): BalconyManPart? = part as? BalconyManPart ?: part.children.firstNotNullOfOrNull { find(it) }
         val balcony = wallpaper.onGl { find(generateSequence<LandscapePart>(town()!!.getStreetLife()) { it.parent }.last())!! }
         val man = BalconyManPart::class.java.getDeclaredField("man").also { it.isAccessible = true }
-        var cars = false
+        val carLooks = mutableListOf<Boolean>()
         var balconyMan = false
         playScene(10 * 60 + 10, { var f = 0; wallpaper.pumpUntil { ++f > 1 } }) {
             wallpaper.onGl {
-                cars = cars || "car" in streetActorKinds(town()!!.getStreetLife())
+                carLooks.add("car" in streetActorKinds(town()!!.getStreetLife()))
                 balconyMan = balconyMan || man.get(balcony) != null
             }
         }
-        assertTrue(cars && balconyMan && wallpaper.onGl { town()!!.isPlay() })
+        assertCarsInEveryPart(carLooks, 2)
+        assertTrue("no man came out on the balcony", balconyMan)
+        assertTrue("the Town does not play at the end of the scene time", wallpaper.onGl { town()!!.isPlay() })
         program.stubs.stop()
     }
+
+    /**
+     * Splits the [looks] at the street, in the order they were taken, into [parts] stretches of about
+     * the same length, and fails when one of them has no look with a car: the traffic must not die
+     * out after the start.
+     */
+    private fun assertCarsInEveryPart(looks: List<Boolean>, parts: Int) {
+        assertTrue("only ${looks.size} looks at the street for $parts parts", looks.size >= parts)
+        for (part in 0 until parts) {
+            val from = looks.size * part / parts
+            val to = looks.size * (part + 1) / parts
+            assertTrue("no car in part ${part + 1} of $parts of the scene time", looks.subList(from, to).any { it })
+        }
+    }
 }
